The God of Time robe is four separate armour pieces that do nothing as a set: wearing all of them gives no more than wearing each one alone, and nothing hints that they belong together. Reward the complete outfit. While a player wears the helmet, chestplate, leggings and boots, they should have Speed I and Haste I, and lose them within a few seconds of taking any piece off. Every piece's tooltip should say what the full set gives, so players know it is worth collecting. Textures, registry names and the creative tab must stay as they are.

Right now each of the four suppliers builds an anonymous ArmorItem, and the only thing any of them overrides is getArmorTexture. The comment above them says so outright. Nothing in those item bodies reacts to being worn, and nothing looks at the other slots, so the four pieces are related only through the shared material, the tab and a common texture name. A set bonus has no place to live yet, and neither does a line of tooltip text.

The feature has two halves. One is the effect, which depends on all four slots at once. The other is the tooltip, which belongs on every piece, because a player who finds only the boots is exactly the one who needs to learn there is a set. The effect could be bolted onto a single anonymous class, but the tooltip would then have to be written four times beside four copies of the same texture method.

So I give the pieces one shared nested class, RobePieceItem, extending ArmorItem. Its constructor takes the material and the slot and passes on the same Item.Properties with SkinsItemGroup.tab that all four suppliers pass today. The texture expression moves into it unchanged. That is safe because the four existing bodies are identical: each one decides from the slot argument, not from which piece it is. LEGS still resolves to godoftime__layer_2.png, and the other three slots still resolve to godoftime__layer_1.png.

For the effect I use Forge's onArmorTick, which runs for armour a player is wearing. The alternative is a subscriber on the player tick event, but that means registering a listener and then running a check for every player, robed or not. The item hook keeps the behaviour with the item and costs nothing for anyone who does not own the robe.

The hook fires once per worn piece, so a naive version would do the same four-slot check four times per tick. I let only the chestplate do the work by comparing this with body. The static holders are the right identity to compare with, since Forge writes the registered items into them by registry name, and those names do not change. If a holder were somehow never filled, body would be null, the comparison would fail, and the bonus would simply stay off instead of throwing.

The full-set test then compares the item in each of the HEAD, CHEST, LEGS and FEET slots with helmet, body, legs and boots. An empty slot holds an item that is not one of ours, so it fails without a special case. A chestplate forced into the head slot by a command also fails, because the head slot is checked against helmet. Mixing in a piece from another armour set fails the same way.

Effects should be handed out by the server only, so the client side returns early. I also do not want to refresh every tick, because each refresh lengthens the running effect and probably sends an update to the client. Refreshing when the player's tick counter is a multiple of 20, with a duration of 60 ticks, leaves at least 40 ticks in hand at each renewal, so the bonus does not flicker. The price is that it outlasts the outfit by roughly two to three seconds, and it can take up to a second to appear after the last piece goes on. Removing the effects the moment a piece comes off sounds tidier, but it would also wipe a Speed or Haste effect the player got from a potion or beacon.

Take a player in all four pieces whose counter stands at 40. Today nothing happens: no item has a tick method, and the player keeps whatever effects they had. With the new class the chestplate passes the guard, the four comparisons hold, and the player gets Speed and Haste at amplifier 0 for 60 ticks. At 41 the remainder is 1 and the method returns; at 60 the duration is topped up again.

Now take the same player without the boots at counter 40. The chestplate still passes the guard, but the FEET comparison fails and neither effect is given. If the boots came off just after the refresh at 40, the effects last until about 100 and then run out by themselves. Hovering over any single piece today shows no line about a set; afterwards it shows "Full set: Speed and Haste" whether or not the piece is worn.

Amplifier 0 is deliberate. A stronger potion should win over the robe, and the game's own merging of effects probably takes care of that, though it is worth trying with a Speed II potion. I mark the effects as ambient and switch their particles off while keeping the icon, so the wearer is not surrounded by swirls but can still see why they are faster. The tooltip uses a plain StringTextComponent because a translated one would need an entry in a language file, and this change should stand on its own. The method carries OnlyIn for the client, since its flag parameter comes from a client package.

Two comments go stale and need attention. The header says each item overrides getArmorTexture, and the comment above the suppliers talks about an anonymous subclass; both should describe the shared class instead. The point that nothing is constructed until a supplier runs remains true and is worth keeping. The setRegistryName calls stay on the constructed items in the same order, so registration sees the same four names in the same sequence.

A check in a running game should pin down a few things: the full set grants both effects at level I within a second, any three pieces grant neither, and taking one piece off lets them lapse within three seconds. Each piece should show the tooltip line once, and the leggings should still draw from layer 2 while the rest draw from layer 1. Starting a dedicated server is worth doing as well, because the tooltip method refers to a client-side type.

@@ -1,27 +1,36 @@
 /*
  * Sets up a four-piece armor set for registration through the mod's element list. initElements
  * first builds a single IArmorMaterial, then queues four suppliers that each create an ArmorItem
- * for one equipment slot, using that material and SkinsItemGroup.tab. Each item overrides
- * getArmorTexture to pick a texture by slot, and Forge later writes the registered items into the
- * static fields.
+ * for one equipment slot, using that material and SkinsItemGroup.tab. The shared RobePieceItem
+ * class picks a texture by slot and grants a bonus while the full set is worn. Forge later writes
+ * the registered items into the static fields.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SkinsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class GodOfTimeRobeItem extends HunterGuardianModElements.ModElement {
@@ -37,6 +46,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:god_of_time_robe_boots")
 	public static final Item boots = null;
+
+	/** One piece of the robe; wearing all four grants Speed I and Haste I. */
+	private static class RobePieceItem extends ArmorItem {
+		RobePieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SkinsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot switches to godoftime__layer_2.png; HEAD, CHEST and FEET all
+			// resolve to godoftime__layer_1.png.
+			return "hunter_guardian:textures/models/armor/godoftime__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Full set: Speed and Haste"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Called for every worn piece, so only the chestplate does the work, on the server and
+			// once every 20 ticks. The 60 tick duration bridges the gap between two refreshes.
+			if (this != body || world.field_72995_K || player.field_70173_aa % 20 != 0)
+				return;
+			if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, true, false, true));
+				player.func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0, true, false, true));
+			}
+		}
+	}
+
 	public GodOfTimeRobeItem(HunterGuardianModElements instance) {
 		super(instance, 236);
 	}
@@ -84,33 +130,10 @@
 				return 0;
 			}
 		};
-		// Nothing is constructed until the supplier runs; the anonymous subclass exists only to
-		// override getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot switches to godoftime__layer_2.png; HEAD, CHEST and FEET all
-				// resolve to godoftime__layer_1.png.
-				return "hunter_guardian:textures/models/armor/godoftime__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_of_time_robe_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/godoftime__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_of_time_robe_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/godoftime__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_of_time_robe_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/godoftime__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_of_time_robe_boots"));
+		// Nothing is constructed until the supplier runs; RobePieceItem holds all shared behaviour.
+		elements.items.add(() -> new RobePieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("god_of_time_robe_helmet"));
+		elements.items.add(() -> new RobePieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("god_of_time_robe_chestplate"));
+		elements.items.add(() -> new RobePieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("god_of_time_robe_leggings"));
+		elements.items.add(() -> new RobePieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("god_of_time_robe_boots"));
 	}
 }
